The type 13 supplier answers whether there is enough available space, but the limit it compares with is fixed at 50000000. Code about to write something much larger gets a yes that is no use to it, and code that needs very little gets a no it could ignore. Let a caller obtain this same check with a limit of its own choosing. Suppliers built the way they are today must keep answering exactly as now, and an unknown amount of space must count as enough whatever the limit. A negative limit makes no sense and should be refused with an IllegalArgumentException.

The type 13 branch reads AvailableSpaceHelper.availableSpace, substitutes Long.MAX_VALUE when that is null, sets flag when the number is at most 50000000, and returns the opposite of flag. The limit is a literal inside the condition. The only thing a caller can hand over that has any effect is the type byte, since the second constructor accepts an Object and drops it. So there is one question this class can answer about space, and its size was chosen in advance for everybody.

That is awkward because "enough" depends on what is about to be stored. With 60000000 available, the branch says true, which is right for a small write and misleading for one that needs 200000000. The reverse also holds: with 40000000 available it says false even to a caller that needs a tenth of that. Such a caller has to read availableSpace itself and repeat the null rule and the comparison, and the two copies can then drift apart.

I want the limit to belong to the supplier and to be fixed when the supplier is built. The Function0 shape gives invoke no arguments, so the value has to be held in the object. A final field next to type does this and keeps the object immutable. Another type byte with a second literal would only move the problem: each new size would need another branch, and any byte outside 0 to 25 already has a meaning, because it falls to the default state wrapping false.

For the way in, I prefer a static factory to a public constructor taking a byte and a long. The class already has a public constructor taking an Object and a byte. If a public one with a byte and a long stood beside it, a call passing two primitive bytes would quietly bind to the new one, because widening is tried before boxing. Such a call is probably not made anywhere, but a private constructor removes the question for outside callers. The factory also sets type 13 itself, so nobody can attach a limit to a type that would ignore it.

Both existing public constructors keep their signatures and go on to use 50000000, now held in a named constant. The one with the Object can simply delegate to the one with the byte, so the default is chosen in a single place. The comparison stays "at most", so exactly 50000000 available still gives false and one more gives true.

The null case needs more care than it first appears to. Today the substitution works because Long.MAX_VALUE is far above the literal. Once the limit is free, a caller may pass Long.MAX_VALUE, and then the substituted number would be at most the limit, flag would be set, and an unknown amount of space would come back as not enough. Testing for null directly in the condition avoids that: flag is only ever set when there is a real number to compare, and the documented rule that null counts as unlimited holds for every limit.

Some values make this concrete. With availableSpace at 60000000, the present lines leave flag false and return true. A supplier from an existing constructor does the same afterwards, since 60000000 is above the default. One built with a limit of 200000000 finds 60000000 at most the limit, sets flag and returns false. With availableSpace at 40000000, today's answer is false and stays false by default, while a limit of 10000000 turns it into true.

At the edges, zero is a sensible limit: it asks for any space at all, so 0 available gives false and 1 gives true. A negative limit would make the check true for every non-negative amount, which is almost certainly a miscalculated size upstream, so the factory throws an IllegalArgumentException that includes the offending number. I would rather fail where the supplier is built than return a reassuring true later. The limit is in whatever unit availableSpace uses, probably bytes, and the field comment says only that the two share a unit.

Two comments have to move with this. The header states that the class holds no state besides type, and gives that as the reason why branches using new build fresh objects. The reason still stands, because the added field is a fixed number and no result is stored, but the wording would be false. The comment after the comparison also names 50000000 as the only limit, so it should speak of the threshold and mention the default.

A test should pin the default first: null, 50000000 and 50000001 give true, false and true through both public constructors. Then it should check a custom limit on both sides of its boundary, null together with Long.MAX_VALUE giving true, zero being accepted, and -1 being refused. As availableSpace is a static, the test has to set it and restore it afterwards, provided it can be assigned from there, which still has to be checked.

@@ -2,10 +2,10 @@
  * Returns one fixed value or freshly built object per type byte, so a single class serves as many
  * different no-argument suppliers. Most branches return a snapshot state, a default instance, a
  * shared static, null or Unit. Branches that use new build a fresh object on each call, because
- * the class holds no state besides type. Three branches do real work: type 3 reads a system
- * property through reflection and turns its numbers into a set of bit positions, type 13 checks
- * available space against a threshold, and type 14 reduces the backup configuration to an Integer
- * code.
+ * the class holds only type and a space threshold, both fixed at construction. Three branches do
+ * real work: type 3 reads a system property through reflection and turns its numbers into a set of
+ * bit positions, type 13 checks available space against the supplier's threshold, and type 14
+ * reduces the backup configuration to an Integer code.
  */
 package unnamed;
 
@@ -21,13 +21,31 @@
 public final class ConstantValueSupplier implements kotlin.jvm.functions.Function0 {
 
     /**
+     * Threshold for type 13 when the caller does not choose one.
+     */
+    private static final long DEFAULT_SPACE_THRESHOLD = 50000000L;
+
+    /**
      * Chooses the branch in invoke. Values outside 0 to 25 fall to the default, which returns a
      * state wrapping false.
      */
     public final byte type;
 
+    /**
+     * The available space has to be above this for type 13 to return true. It is in the same unit
+     * as AvailableSpaceHelper.availableSpace, and no other type reads it.
+     */
+    private final long spaceThreshold;
+
     public ConstantValueSupplier(byte type) {
+        this(type, DEFAULT_SPACE_THRESHOLD);
+    }
+
+    // Private, so that it never competes with the public (Object, byte) constructor in a call from
+    // outside.
+    private ConstantValueSupplier(byte type, long spaceThreshold) {
         this.type = type;
+        this.spaceThreshold = spaceThreshold;
     }
 
     @Override
@@ -133,13 +151,14 @@
             case 13:
                 final int troubleshootingStable = io.olvid.messenger.troubleshooting.TroubleshootingActivity.$stable;
                 final java.lang.Long l = io.olvid.messenger.services.AvailableSpaceHelper.availableSpace;
-                // A null availableSpace counts as unlimited, so the result is then true.
-                long longValue = l != null ? l.longValue() : Long.MAX_VALUE;
-                if (longValue <= 50000000) {
+                // A null availableSpace counts as unlimited, so the result is then true whatever
+                // the threshold, even for Long.MAX_VALUE.
+                if (l != null && l.longValue() <= this.spaceThreshold) {
                     flag = true;
                 }
-                // Returns true only above 50000000. For example, 40000000 sets flag and yields
-                // false, while 60000000 yields true.
+                // Returns true only above the threshold. With the default of 50000000, for example,
+                // 40000000 sets flag and yields false, while 60000000 yields true. With a threshold
+                // of 200000000 both yield false.
                 return Boolean.valueOf(flag ^ true);
             case 14:
                 final int troubleshootingStable2 = io.olvid.messenger.troubleshooting.TroubleshootingActivity.$stable;
@@ -212,7 +231,19 @@
         }
     }
 
+    /**
+     * Returns a type 13 supplier that compares the available space with the given threshold instead
+     * of the default one. Zero is allowed and asks for any space at all. A negative threshold is
+     * rejected with an IllegalArgumentException.
+     */
+    public static ConstantValueSupplier forSpaceThreshold(long spaceThreshold) {
+        if (spaceThreshold < 0) {
+            throw new IllegalArgumentException("Space threshold must not be negative: " + spaceThreshold);
+        }
+        return new ConstantValueSupplier((byte) 13, spaceThreshold);
+    }
+
     public ConstantValueSupplier(Object obj, byte type) {
-        this.type = type;
+        this(type);
     }
 }
